The assembler's range limit for smelters is only checked indirectly. The first test puts a stocked smelter 17 blocks away, but a second one sits 16 blocks away and covers the whole job. No test shows what happens when the only essentia source is out of range and a job is already waiting. It should stay busy without progress and without touching that smelter, then finish once a smelter in range appears. The lookup of how much thaumium the grid stores is also copied out in full every time it is checked.

The first test, craftsForTheNetworkWithEssentiaFromRangeAndFasterWithCards, places two smelters. One is 16 blocks from the assembler and holds 8 praecantatio and 4 terra. The other is 17 blocks away and holds 50 of each. The test checks that the far smelter still has 50 praecantatio before the first job and 50 terra after two jobs. That proves the assembler prefers, or only reaches, the near one. It does not prove the 17-block smelter is truly out of reach, because the near smelter always has enough. If the range check were off by one, the assembler could still favour the closer source and the test would pass.

What is missing is the case where the far smelter is the only source. A job is pushed, nothing in range can feed it, and the assembler has to wait. That waiting state is the one I want to pin down. The assembler should stay busy and keep the job's iron in its first input slot. Its progress should not move, and it should draw nothing from the smelter at 17. When a source in range appears, the same job should finish normally, without being pushed again.

The tube test, pullsTheMissingEssentiaFromTubesBesideIt, already shows that a short buffer makes the job wait while isBusy stays true. So waiting is established behaviour. What is new is pairing it with range: the wait must come from distance, not from an empty source.

I'll add a test at x 240. The class header lists the x each test builds at (0, 40, 80, 120, 160, 200) so machines stay apart, and the helper's comment says tests stand 40 blocks apart, so 240 is the next free spot. The header also says essentia is drawn from smelters in range. I'll extend both sentences to name 240 and to say that a smelter beyond the range gives nothing. Otherwise the header would no longer describe what the class covers.

The test uses the existing assembler helper with dz 17 and 50 of each aspect. That gives an assembler at 240, 64, 0 and one stocked smelter 17 blocks off. I'll put the pattern in FIRST_PATTERN, as jobGoesOnAfterSaveAndReload does. In that test a lone assembler with its pattern in the slot stores its thaumium in its own grid, so I can check the finished result the same way.

After four ticks, which in the other tests is enough to fill the buffer from a smelter at 16, I'll check the buffer. I'll read it with getAmount for Aspect.MAGIC and Aspect.EARTH rather than comparing a string. The other tests compare strings only for non-empty buffers, such as "{praecantatio=4, terra=4}" and "{terra=3}". I don't want the test to depend on how an empty list prints. AspectList is already imported and getAmount is part of it.

Then I push the job directly with pushPattern and Grid.table(details()) and run 44 ticks. That is the same span that finishes a job from an empty buffer elsewhere: four to fill and forty to work. On a run where the smelter at 17 wrongly counted as in range, 44 ticks would finish the job. The input would be empty and one thaumium would be stored. With the range limit working, the test should find the assembler busy, getProgress at 0, one ingot in FIRST_INPUT, and containerContains still 50 for both aspects on the far smelter. Those four checks cover the wait from every angle a regression could show.

Next, I place a second smelter at 240, 64, 16 with 8 praecantatio and 4 terra, set directly through setAspects, the way the helper does it. After another 44 ticks the job should be done. getActiveRecipe is null, FIRST_INPUT is null, and the grid stores exactly one thaumium. A last check that the far smelter still holds 50 terra confirms that the assembler drew from the new near source even while it had been starved.

The storage lookup is now needed a fourth time. Today the first test gets an IStorageGrid into a local and calls getItemInventory().getStorageList().findPrecise(AEApi.instance().storage().createItemStack(thaumium)).getStackSize() twice. The save test repeats the whole chain inline. I'll move that chain into a small static helper that takes the Grid and returns the count as a long. The three existing checks will use it and keep their expected values of 1, 2 and 1. The first test's local storage variable then has no other use, so it goes. IStorageGrid stays imported because the helper uses it. findPrecise still returns null when nothing is stored, just as before, so the helper fails where the inline code would have failed.

I considered adding the out-of-range case to the first test instead of writing a new one. For example, the first test could start with only the far smelter before placing the near one. That would change the setup the existing progress and frame checks rely on, such as the 20-tick progress and the "praecantatio 4/4  terra 4/2" line. It would also mix two concerns in a test that is already long. A separate test at its own x keeps each failure easy to read and follows the one-machine-per-x layout the header describes.

One edge case is timing once the near smelter appears. I don't assert the buffer after the first four ticks of the second phase, because the job could already be drawing on it by then, and the exact figure there isn't what this test is about. Checking only at the end, after 44 ticks, matches what the tube test does after its refill. The assembler also has no interface or other neighbour here, so the result can only go to the grid storage, which the save test already shows works for a lone assembler with its pattern in the slot.

@@ -1,9 +1,11 @@
 /*
  * Launches one client, finds the crucible recipe taking one iron ingot, encodes it as a pattern
  * and checks the magic assembler working it. Jobs come from an AE2 grid, from an interface beside
- * it, or are pushed directly. Essentia is drawn from smelters in range and from adjacent tubes.
+ * it, or are pushed directly. Essentia is drawn from smelters in range and from adjacent tubes;
+ * a smelter beyond the range gives nothing, and a job fed only by one waits without progress.
  * The tests also cover upgrade cards, slot access, shift-click routing and saving mid-job. Each
- * test builds at its own x (0, 40, 80, 120, 160, 200) so machines of different tests stand apart.
+ * test builds at its own x (0, 40, 80, 120, 160, 200, 240) so machines of different tests stand
+ * apart.
  * Without cards a job takes 40 ticks.
  */
 package su.telmenia.finethaumy;
@@ -91,6 +93,13 @@
         // Pattern details are rebuilt from the pattern stack on each call; the grid check compares
         // them by equality.
         return ((ItemMagicPattern) pattern.func_77973_b()).getPatternForItem(pattern, host.serverWorld);
+    }
+
+    /** How many thaumium the grid's storage holds. */
+    private static long storedThaumium(Grid grid) {
+        IStorageGrid storage = grid.getCache(IStorageGrid.class);
+        return storage.getItemInventory().getStorageList().findPrecise(
+                AEApi.instance().storage().createItemStack(thaumium)).getStackSize();
     }
 
     @Test
@@ -123,9 +132,7 @@
         host.tick(20);
         // At 40 ticks the job is done and one thaumium sits in the grid's storage.
         assertNull(assembler.getActiveRecipe());
-        IStorageGrid storage = grid.getCache(IStorageGrid.class);
-        assertEquals(1, storage.getItemInventory().getStorageList().findPrecise(
-                AEApi.instance().storage().createItemStack(thaumium)).getStackSize());
+        assertEquals(1, storedThaumium(grid));
         assertTrue(host.frame().contains("Idle"));
 
         // The smelter in range refills the buffer; with one card the next job takes 5 ticks, not 40.
@@ -134,8 +141,7 @@
         assertTrue(grid.craft(grid.getPatterns().get(0)));
         host.tick(5);
         assertFalse(assembler.isBusy());
-        assertEquals(2, storage.getItemInventory().getStorageList().findPrecise(
-                AEApi.instance().storage().createItemStack(thaumium)).getStackSize());
+        assertEquals(2, storedThaumium(grid));
         // The far smelter still holds all its terra after two jobs.
         assertEquals(50, far.containerContains(Aspect.EARTH));
     }
@@ -280,7 +286,41 @@
         host.tick(30);
         assertNull(loaded.getActiveRecipe());
         assertNull(loaded.func_70301_a(TileMagicAssembler.FIRST_INPUT));
-        assertEquals(1, grid.getCache(IStorageGrid.class).getItemInventory().getStorageList().findPrecise(
-                AEApi.instance().storage().createItemStack(thaumium)).getStackSize());
+        assertEquals(1, storedThaumium(grid));
+    }
+
+    @Test
+    public void waitsWhenTheOnlySmelterIsOutOfRangeAndFinishesOnceOneIsNear() {
+        // The only smelter stands 17 blocks off, beyond the range, and holds 50 of each aspect.
+        TileMagicAssembler assembler = assembler(240, 17, 50, 50);
+        TileInfernalSmelter far = (TileInfernalSmelter) host.serverWorld.func_147438_o(240, 64, 17);
+        // The pattern sits in the block, so the finished thaumium goes to the assembler's grid.
+        assembler.func_70299_a(TileMagicAssembler.FIRST_PATTERN, pattern.func_77946_l());
+        host.tick(4);
+        // Four ticks would fill the buffer from a smelter in range; from this one nothing arrives.
+        assertEquals(0, assembler.getEssentiaBuffer().getAmount(Aspect.MAGIC));
+        assertEquals(0, assembler.getEssentiaBuffer().getAmount(Aspect.EARTH));
+        assertTrue(assembler.pushPattern(details(), Grid.table(details())));
+        host.tick(44);
+        // Past the time a job from an empty buffer takes, it still waits: busy, without progress,
+        // with its one ingot in the input and the far smelter untouched.
+        assertTrue(assembler.isBusy());
+        assertEquals(0, assembler.getProgress());
+        assertEquals(1, assembler.func_70301_a(TileMagicAssembler.FIRST_INPUT).field_77994_a);
+        assertEquals(50, far.containerContains(Aspect.MAGIC));
+        assertEquals(50, far.containerContains(Aspect.EARTH));
+
+        // A smelter placed 16 blocks off is in range; four ticks fill the buffer and forty more
+        // finish the waiting job without pushing it again.
+        host.place(240, 64, 16, ModBlocks.infernalSmelter);
+        ((TileInfernalSmelter) host.serverWorld.func_147438_o(240, 64, 16)).setAspects(
+                new AspectList().add(Aspect.MAGIC, 8).add(Aspect.EARTH, 4));
+        host.tick(44);
+        assertNull(assembler.getActiveRecipe());
+        assertNull(assembler.func_70301_a(TileMagicAssembler.FIRST_INPUT));
+        Grid grid = (Grid) assembler.getGridNode(ForgeDirection.UNKNOWN).getGrid();
+        assertEquals(1, storedThaumium(grid));
+        // The far smelter still holds all its terra.
+        assertEquals(50, far.containerContains(Aspect.EARTH));
     }
 }
